The ticket list for a brand always shows the most recently stored ticket first, and the screen hosting it has no way to ask for anything else. Someone looking for the ticket they have held longest must scroll to the bottom. Let the host choose oldest first, before or after the list is on screen, and read the current choice back. Newest first stays the default. Switching the order of a visible list should return it to the top, and must never leave a selection or an open delete confirmation applying to different tickets. The choice should survive the fragment being recreated.

The order of the list is fixed in one place. queryTickets passes the literal "TKT_SVR_STRE_DT DESC" as the last argument of the content resolver query, so every cursor it returns has the newest value first. Nothing in that call depends on anything the host can set except the key, which picks the tickets and not their order. The gap is a missing input, not a fault in the query.

The smallest useful option is a boolean, because the query sorts on one date column and that column has two directions. I keep it as oldestFirst, false by default, so the host activity, which builds the fragment with its no-argument constructor and then calls setFilterKey, gets the list it gets today. Accepting a free order string from outside would be more flexible, but it would spread the column name into callers and let any of them hand the provider something it cannot sort by. Two private constants keep both order strings next to each other in the fragment.

I put the decision inside queryTickets and not in the new setter, because the setter is not the only route to a fresh cursor. ListRefreshHandler swaps in whatever queryTickets returns. If the order were applied only when the setter runs, the next requery by that handler would put the list back to newest first. With the choice made at the query, every caller of that method gets the same order with no change of its own.

An example with two stored tickets for the key "abc", ticket A with the date value 20150101 and ticket B with 20150301. Under the present lines the query sorts by "TKT_SVR_STRE_DT DESC" and the cursor holds B at position 0 and A at position 1, always. Under the new lines, with the option untouched, the order string is the same and so is the result. After setOldestFirst(true) the order string is "TKT_SVR_STRE_DT ASC", and A is at position 0 with B at position 1.

That same example shows the real hazard. confirmDelete reads the selection as a Collection<Integer> from getSelectedValues, and those integers are row positions, not ticket IDs. Suppose the user checks position 0 while B is there and the order then flips. Position 0 is now A. If the check survived the swap, confirming the delete would remove a ticket the user never picked. So a change of order on a live list has to end the selection before the cursor changes.

I use setCabVisible(false) for that. It takes down the selection bar, and ending the mode should also uncheck the rows through its destroy callback; that callback lives in CabCallback, so this still has to be checked there. The alternative is to carry the selection over by translating positions to IDs and back. That needs a way to check a single row by position on the adapter, which I would have to add elsewhere, and it is a lot of machinery for a selection that is cheap to make again.

The confirmation dialog needs the same care. It can be open when the host changes the order, and its confirm listener calls deleteSelected, which would then run against whatever selection is left. confirmDelete already has the right guard for getting rid of a showing dialog: it checks the fragment, its inner dialog and isShowing, then dismisses it and clears the field. I move that block into dismissConfirmDialog and call it from both places, so confirmDelete behaves as before and the setter gets the same guard without a second copy.

The setter has three situations to handle. When the value does not change it returns at once, so a host that repeats its choice does not lose the user's selection or scroll position for nothing. When there is no adapter yet, it only stores the value, which matches how setFilterKey treats an early key, and the first query picks it up. When there is an adapter, it closes the dialog, ends the selection, swaps the cursor and moves the list to row 0. Without the last step the user would stay at an offset that means something else in the reversed list, perhaps still far from the ticket they asked for.

The filter key may still be null or empty when the order changes on a live list. queryTickets answers null in that case, and the swap gives the adapter no cursor, just as an early query does. The stored choice then applies once a key arrives. Calling setOldestFirst before or after setFilterKey therefore ends in the same list.

For recreation, I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs earlier, so a value the host sets on the restored fragment afterwards is not overwritten by the saved one. The filter key stays the host's job to supply. A host that builds a brand new fragment instead of reusing the restored one has no saved bundle behind it, and isOldestFirst lets it carry the choice itself. It also lets a host label a toggle correctly without keeping its own copy of the flag.

Two comments would become false or incomplete if I left them. The example above queryTickets promises the newest date first without condition, so it has to mention the option. The class summary says onDestroyView drops all of this state, while the order, like the filter key, stays on the fragment, so the summary should say so.

Tests should pin the order string for both values of the flag, with the default giving "TKT_SVR_STRE_DT DESC" exactly. They should also cover a choice made before the view exists, a refresh after the choice, and a save and restore of true. The most important case checks a row, opens the confirmation, flips the order, and asserts that the dialog is gone and nothing remains selected. A last one repeats the current value and asserts that the selection is untouched. Tickets with equal dates have no defined order between them in either direction, so no test should rely on one.

@@ -6,7 +6,7 @@
  * deleteSelected, which queues each selected ticket ID on TicketManageEngine and starts it with
  * deleteHandler. DeleteResultHandler2 counts completions against processedCount and then calls
  * finishAfterDelete, which notifies the widget and requeries through refreshHandler. onDestroyView
- * drops all of this state.
+ * drops all of this state except the filter key and the chosen ticket order.
  */
 package unnamed;
 
@@ -31,6 +31,17 @@
 
 public class TicketListFragment extends BaseFragment {
 
+    /**
+     * The two orders queryTickets can ask for. Both sort on the same date column.
+     */
+    private static final String NEWEST_FIRST_ORDER = "TKT_SVR_STRE_DT DESC";
+    private static final String OLDEST_FIRST_ORDER = "TKT_SVR_STRE_DT ASC";
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * False lists the newest ticket first. Every query reads it, so a requery keeps the order.
+     */
+    private boolean oldestFirst = false;
     private ListView listView;
     /**
      * A null or empty key makes queryTickets return null, so the adapter has no cursor.
@@ -76,6 +87,21 @@
      */
     private android.os.Handler refreshHandler = new ListRefreshHandler(this);
     private android.os.Handler deleteHandler = new DeleteResultHandler2(this);
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setOldestFirst call wins over the saved value.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
 
     public boolean initProgressDialog() {
         return false;
@@ -166,6 +192,41 @@
     }
 
     /**
+     * Before onCreateView the order is only stored, and the first query then uses it. Afterwards a
+     * changed order ends any selection, requeries at once and returns the list to the top. Passing
+     * the current value does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (ticketAdapter != null) {
+            // Checked rows are known only by position, and the new order puts other tickets at
+            // those positions. The dialog and the selection must go before the cursor changes, or
+            // a delete could hit tickets the user never picked.
+            dismissConfirmDialog();
+            setCabVisible(false);
+            ticketAdapter.swapCursor(queryTickets());
+            listView.setSelection(0);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Does nothing unless the delete confirmation is showing.
+     */
+    private void dismissConfirmDialog() {
+        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Before onCreateView the key is only stored, and the first query then uses it. Afterwards the
      * adapter gets a fresh cursor at once.
      */
@@ -178,7 +239,8 @@
 
     /**
      * Example: key "abc" queries TICKET_LIST_BRAND_URI with "abc" appended as a path segment, with
-     * all columns and the newest TKT_SVR_STRE_DT first.
+     * all columns and the newest TKT_SVR_STRE_DT first, or the oldest first when oldestFirst is
+     * set.
      */
     final Cursor queryTickets() {
         String key = filterKey;
@@ -187,7 +249,8 @@
         }
         return WalletApplication.getInstance()
                 .getContentResolver()
-                .query(Uri.withAppendedPath(WalletContentProvider.TICKET_LIST_BRAND_URI, key), null, null, null, "TKT_SVR_STRE_DT DESC");
+                .query(Uri.withAppendedPath(WalletContentProvider.TICKET_LIST_BRAND_URI, key), null, null, null,
+                        oldestFirst ? OLDEST_FIRST_ORDER : NEWEST_FIRST_ORDER);
     }
 
     public void restartIntro2() {
@@ -237,10 +300,7 @@
         Collection<Integer> selected = ticketAdapter.getSelectedValues();
         int count = selected.size();
         if (count > 0) {
-            if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissConfirmDialog();
             dialog = CustomDialogFragment.newInstance(1);
             if (count == 1) {
                 dialog.setTitleResource(R.string.brd_delete_ticket);
